Posting JSON is fire-and-forget today. When the post succeeds the reply body is dropped, when it fails the error is only logged, and when the request cannot be put together the exception is printed and swallowed. A caller therefore cannot retry, update its state or show anything. Let a caller of postJson optionally pass a success listener and an error listener, of the same Volley types the class already uses, and hear about all three outcomes. Listeners should never be called from inside the postJson call itself. Existing three-argument calls must keep behaving as they do now.

postJson takes three strings and returns void, and its own description says that the outcome is only logged. The code bears that out. The success callback receives a JSONObject and does nothing with it beyond a debug line, the error callback receives a VolleyError and logs its message, and the catch block at the end prints the stack trace and carries on. So there are three separate ways for a post to end, and each of them stops inside this method.

The cause is simply that the method has no channel to the caller. It cannot return a result, because the request finishes later, and it has no listener parameter. The information itself is already there: both callbacks hold exactly the object that a caller would want, and the catch block holds the exception. What is missing is a hand-off at each of the three points.

The natural channel is the pair of types already in use here, Response.Listener for a JSONObject and Response.ErrorListener. I add a five-argument postJson that takes both after the three strings. An own callback interface with its own success and failure methods would work too, but it would give one class two conventions for the same thing, and a caller would have to translate between them.

The three-argument form has to stay, since code elsewhere probably calls it and has no interest in the outcome. I make it pass null for both listeners to the longer form, so the request is still built in one place. The two forms differ in their number of parameters, so passing null literals is not ambiguous. That short form no longer carries the elapsed-time check itself, because the longer one does, so the remark in getInstance that every method below has the check stops being true. I reword it to say most methods.

Null then has a plain meaning: this caller does not want that outcome. I check each listener on its own, not both together, because a caller that only cares about failures should be able to pass an error listener and leave the other null. With both null, every path does what it does today, which is the compatibility I need.

Take a success first. Suppose a caller posts "a", "b" and "c" and the callback is given the object {"code":0}. Under the present lines one debug message is written and the object is forgotten. With a success listener passed to the longer form, the same debug message is written and then the listener receives that same object. I hand it over as it arrives and do not look inside it, since postJson has no knowledge of what a given caller expects in the reply.

Now a failure with the message "timeout". Today the log gets its fixed text followed by "timeout", and nothing else happens. Afterwards the log line is the same and the error listener gets the very VolleyError instance, so any detail it carries survives. In both callbacks I keep the log call ahead of the hand-off. If a caller's listener throws, the record of the outcome has already been written.

The catch block is the case that is easy to forget. If I wired up only the two callbacks, an exception raised while the request is being put together would still vanish, and a caller waiting for one of its listeners would wait forever. That is worse than having no listeners, because the signature now promises an answer. The error listener takes a VolleyError, so I wrap the exception in one. For an IllegalStateException with the message "no queue", the caller sees an error whose message is "java.lang.IllegalStateException: no queue" and whose cause is the original exception. The stack trace is still printed first, as now.

Calling the listener straight from the catch block would run it inside postJson, on whatever thread the caller is using. The other two outcomes probably arrive later on the main thread, which is where Volley delivers by default. A listener that touches views, or that relies on a field assigned just after the postJson call, would then break only in the rare failing case. So I post the report to the main looper through a Handler. This lives in a small private method, onPostNotStarted, and needs imports for Handler and Looper. With no error listener it returns before creating anything.

Two limits remain. The address is built at the top of the method, probably outside the guarded part, and an exception from there would keep reaching the caller directly; I do not alter that. The other is an exception thrown by request() after the request has already been queued. In that case the caller could hear about the same post twice. I think this is unlikely, and a once-only guard around both listeners would add state to every post for it, but how request() behaves is still worth checking.

The descriptions have to follow the behaviour. The header comment says that postJson only logs the outcome, the method comment says that nothing is returned to the caller, and the comments in the two callbacks and the catch block each say that the result goes nowhere. All of them become wrong once listeners exist, so I reword them together with the code and document what each listener receives and that either may be null.

Tests should pin down the three endings separately. A successful reply must reach only the success listener, with the same object. A Volley error must reach only the error listener, with the same instance. An exception during setup must reach the error listener as a VolleyError with the exception as its cause, and not before the main looper has been given a chance to run. Each ending should also be run with the matching listener null, and the three-argument form should finish all three without throwing.

@@ -2,12 +2,15 @@
  * Sends two kinds of requests to the main host through the BaseNetModel machinery. requestJson
  * builds a query from the product id, the app name and an optional extra value, fetches the reply
  * as a string, and passes either a nested JSON object or an error to the caller's listeners.
- * postJson posts a JSON body of up to three fields and only logs the outcome. Every URL goes
+ * postJson posts a JSON body of up to three fields and logs the outcome; a caller that passes
+ * listeners is told the outcome as well. Every URL goes
  * through buildUrl, which joins the main host, getApiPath and the given path. A holder class
  * supplies one shared instance, created on the first getInstance call.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -31,8 +34,8 @@
         long startT = System.currentTimeMillis();
         JsonRequester localJsonRequester = InstanceHolder.INSTANCE;
         long endT = System.currentTimeMillis();
-        // The elapsed time is printed only when it exceeds this fixed threshold; every method
-        // below wraps its body in the same check.
+        // The elapsed time is printed only when it exceeds this fixed threshold; most methods
+        // below wrap their body in the same check.
         if (endT - startT > 1688120642488L) {
             System.out.println(endT - startT + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
@@ -143,10 +146,43 @@
     }
 
     /**
+     * Reports a post that failed with an exception before it got under way. The listener runs on
+     * the main thread and never inside the postJson call; a null listener is skipped.
+     */
+    private static void onPostNotStarted(final Response.ErrorListener parama, Exception paramException) {
+        if (parama == null) {
+            return;
+        }
+        // The exception stays available to the caller as the cause of the VolleyError.
+        final VolleyError localVolleyError = new VolleyError(paramException);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                parama.onErrorResponse(localVolleyError);
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON body without reporting back to the caller. The outcome is only logged or
+     * printed; a caller that needs it passes listeners to the longer form below.
+     */
+    public void postJson(String paramString1, String paramString2, String paramString3) {
+        postJson(paramString1, paramString2, paramString3, null, null);
+    }
+
+    /**
      * Posts a JSON body to a fixed path. The second field is added only when non-empty. The
-     * outcome is only logged, and no result or error is returned to the caller.
-     */
-    public void postJson(String paramString1, String paramString2, String paramString3) {
+     * outcome is logged and then passed to the matching listener. Either listener may be null,
+     * in which case that outcome is not reported to the caller.
+     *
+     * @param paramString1 value of the first field
+     * @param paramString2 value of the second field, left out when null or empty
+     * @param paramString3 value of the third field
+     * @param paramb       receives the reply body when the post succeeds, or null
+     * @param parama       receives the error when the post fails or cannot be started, or null
+     */
+    public void postJson(String paramString1, String paramString2, String paramString3, final Response.Listener<JSONObject> paramb, final Response.ErrorListener parama) {
         long startT = System.currentTimeMillis();
         String str = buildUrl(ByteCodec.apply(new byte[]{}, new byte[]{}));
 
@@ -163,8 +199,11 @@
                 public void onResponse(JSONObject paramAnonymousJSONObject) {
                     long startT = System.currentTimeMillis();
 
-                    // Success is only logged; the response body is ignored.
+                    // Success is logged first; the body then goes to the caller's listener, if any.
                     Logger.logDebug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}));
+                    if (paramb != null) {
+                        paramb.onResponse(paramAnonymousJSONObject);
+                    }
                     long endT = System.currentTimeMillis();
                     if (endT - startT > 1688120642488L) {
                         System.out.println(endT - startT + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -174,8 +213,12 @@
                 public void onErrorResponse(VolleyError paramAnonymousVolleyError) {
                     long startT = System.currentTimeMillis();
 
-                    // Failures are logged with the error message, and nothing reaches the caller.
+                    // Failures are logged with the error message, then passed on unchanged to the
+                    // caller's listener, if any.
                     Logger.logDebug(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + paramAnonymousVolleyError.getMessage());
+                    if (parama != null) {
+                        parama.onErrorResponse(paramAnonymousVolleyError);
+                    }
                     long endT = System.currentTimeMillis();
                     if (endT - startT > 1688120642488L) {
                         System.out.println(endT - startT + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -183,9 +226,10 @@
                 }
             }).setMethod(1).build().request();
         } catch (Exception paramString) {
-            // Any exception while building the body or the request is printed and swallowed, so
-            // the caller gets no signal.
+            // Any exception while building the body or the request is printed and not rethrown;
+            // the caller's error listener, if any, is told about it.
             paramString.printStackTrace();
+            onPostNotStarted(parama, paramString);
         }
         long endT = System.currentTimeMillis();
         if (endT - startT > 1688120642488L) {
